A popup that is shown more than once can report an answer nobody gave. If the user presses OK the first time, and the popup is later shown again and closes without OK or Cancel being pressed, getModalResult still returns true from the earlier showing. Calling code would then act on a confirmation that was never made and reuse the old values. Each showing should start unanswered, so the result is true only when OK was pressed during that showing. Pressing OK or Cancel must work as today, and the result must stay readable after the popup closes.

The popup answers one question for its callers: did the user confirm? That answer lives in modalResult, and getModalResult hands it back unchanged. The handler behind the two buttons, actionPerformed, sets the field to false on entry, sets it to true if the source is btnOK, and hides the popup for either button. Nothing in that path depends on when the popup was shown, only on the last action event that arrived.

That is the cause of the trouble. The reset is tied to an event, so a showing that produces no event never gets one. Closing the popup does not require a button: hidePopup is an inherited method that any code holding the object can call, and the popup library probably has its own ways of dismissing it, such as the Escape key. On such a path actionPerformed does not run, and modalResult keeps whatever the previous showing left there.

Take one instance shown twice. In the first showing the user presses OK, so modalResult becomes true and the popup hides. In the second showing some other code calls hidePopup. Under the present lines getModalResult returns true after that second closing, although nobody confirmed anything. With a reset at the start of each showing, the field goes to false as the second showing begins, no button changes it, and getModalResult returns false.

The ordinary sequences should give the same values as before. OK followed by a second showing that ends in Cancel already returns false, because the Cancel event clears the field, and it still returns false. Cancel followed by a second showing that ends in OK returns true both before and after, since the handler assigns true after any reset at showing time. An instance that is shown only once cannot carry an earlier OK, so code that builds a new popup for each question sees no difference.

The right moment for the reset is therefore the start of a showing. The popup base class reports this through the standard Swing PopupMenuListener, whose popupMenuWillBecomeVisible call should come before the window appears. I register the popup as its own listener in the constructor, which matches how it already acts as the ActionListener for its own buttons. A single hook there should cover every way of showing the popup.

Overriding the show methods is the obvious alternative, but the base class has several variants of showPopup, and missing one would leave the fault in place for whoever uses it. Clearing the field when the popup hides is worse. OK sets true immediately before calling hidePopup, so a reset on hiding would wipe the genuine answer before a caller could read it. For the same reason popupMenuWillBecomeInvisible stays empty and carries a comment saying why.

popupMenuCanceled stays empty too. A dismissal is already covered, because the showing began with false and no button has altered it. I keep the reset inside actionPerformed as well: that method is public and clears the result for any source other than btnOK, and there is no reason to change that. Its comment does need adjusting, since the event is no longer the only occasion on which the result is cleared.

The public result field needs a decision. The OK listeners that callers attach write it, and this class does not manage it. Clearing it on each showing looks tempting, but a caller could legitimately fill it before showing the popup, and that would silently stop working. I leave it alone and document that it may still hold an older value, so getModalResult has to be checked first. ChartFrame already tests getModalResult together with a non-null result in one place; any reader that looks at result alone still has to be checked separately.

Timing around the reset is safe as long as the library sends the visible notification once per showing, before the user can reach the buttons, which I want to confirm against the version in use. Even a repeated notification during an unanswered showing would only write false over false. After closing, the answer remains available until the next showing begins, so a caller that reads it late is still served. A combo box placed in the content panel has its own popup and its own listeners, so opening it does not touch this field. The listener methods become public members of the class, which is additive and leaves existing calls compiling.

A test should pin the sequence that fails today: show, click OK, expect true, show again, call hidePopup directly, expect false. Next to it I want OK followed by Cancel giving false, Cancel followed by OK giving true, and a check that the answer is still true after an OK closing and before the next showing. One more case should store a value in result before showing and find it untouched afterwards, since that is the part deliberately left as it is.

@@ -2,7 +2,8 @@
  * A movable, non-transient popup with an empty content panel above a row holding OK and Cancel
  * buttons. Callers fill the panel from getPanel, show the popup, and read getModalResult once it
  * closes. The popup listens to both buttons itself: OK records true and hides it, and Cancel hides
- * it with the result left false.
+ * it with the result left false. It also listens to its own showings: each one starts from false,
+ * so a popup that is shown again and closed without either button does not repeat an earlier OK.
  */
 package com.fenmetor.Chart.customDialog;
 
@@ -19,11 +20,13 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * Description: A Generic Popup Class With OK And Cancel Buttons
  **/
-public class OkCancelPopup extends JidePopup implements ActionListener {
+public class OkCancelPopup extends JidePopup implements ActionListener, PopupMenuListener {
 
 	/**
 	 * Every popup starts at 320 by 260 pixels unless a caller resizes it.
@@ -35,10 +38,16 @@
 	private JPanel contentPanel = new JPanel();
 	public JButton btnOK = new JButton(Language.getString("OK"));
 	public JButton btnCancel = new JButton(Language.getString("CANCEL"));
+	/**
+	 * The value chosen in the content panel, stored here by the OK listeners that callers add. The
+	 * popup itself neither sets nor clears it, so after a showing that ended without OK it may still
+	 * hold an earlier value. Check getModalResult before using it.
+	 */
 	public Object result;
 
 	public OkCancelPopup() {
 		layoutComponents();
+		addPopupMenuListener(this);
 		setTransient(false);
 		setMovable(true);
 		setBackToOriginalInsets(new Insets(0, 0, 0, 0));
@@ -76,7 +85,8 @@
 	@Override
 	public void actionPerformed(ActionEvent event) {
 		Object source = event.getSource();
-		// The result is reset on every event, so it ends up true only when OK was the source.
+		// The result is reset on every event as well as on every showing, so it ends up true only
+		// when OK was the source of the last event since the popup was shown.
 		modalResult = false;
 		if (source == btnOK) {
 			modalResult = true;
@@ -86,10 +96,44 @@
 		}
 	}
 
+	/**
+	 * Drops the answer of the previous showing. The popup can be closed without either button, for
+	 * instance when other code hides it, and no action event arrives then. The reset in
+	 * actionPerformed is therefore not enough for a popup that is shown more than once.
+	 */
+	@Override
+	public void popupMenuWillBecomeVisible(PopupMenuEvent event) {
+		modalResult = false;
+	}
+
+	/**
+	 * Leaves the result alone: OK records it just before hiding the popup, and callers read it once
+	 * the popup has closed.
+	 */
+	@Override
+	public void popupMenuWillBecomeInvisible(PopupMenuEvent event) {
+		// nothing to do
+	}
+
+	/**
+	 * Leaves the result alone: the showing started from false and no button has changed that.
+	 */
+	@Override
+	public void popupMenuCanceled(PopupMenuEvent event) {
+		// nothing to do
+	}
+
 	public JPanel getPanel() {
 		return contentPanel;
 	}
 
+	/**
+	 * Tells whether the latest showing was confirmed. The answer stays readable after the popup has
+	 * closed, until it is shown again.
+	 *
+	 * @return true only if OK was pressed during that showing; false if it was cancelled or closed
+	 *         in any other way
+	 */
 	public boolean getModalResult() {
 		return modalResult;
 	}
